The Robolectric interstitial tests repeat the same view lookup on the presented ad screen six times: the close button in `close`, and the WebView in `tapAndNavigate`, in three tests and in the command helper. Each copy reaches through the activity's window and decor view by hand.

When the screen lacks the expected view, the lookup returns null and the test dies later with a bare NullPointerException that says nothing about what was missing. I want one way to look up views on the presented screen, and a missing view should fail with a message that names the view type it expected.

Every place that inspects the SDK's interstitial screen writes `find(controller.get().getWindow().getDecorView(), SomeType.class)`. `close` uses it for the ImageButton and `tapAndNavigate` for the WebView. The load-and-show test, the closing test, the click test and `runCommand`'s inline-data branch repeat it for the WebView. The chain through the controller, window and decor view is the same each time. Only the wanted type differs.

The real weakness is how these lookups fail. `find` is documented to return null when nothing matches. None of the callers check for that. Suppose the activity's layout has no ImageButton. `close` then calls `performClick()` on null and throws a NullPointerException that has no message. A missing WebView in `tapAndNavigate` fails at `webView.getParent()`. In the closing test it fails even later, at `shadowOf(webView)` after the screen is already closed. In each case the stack trace shows where null was used, not what was looked for. That is the wrong thing to show when the test exists to check the SDK's screen.

I plan a small static helper that takes the controller and the type. It searches the decor view with the existing `find`, asserts that the result is not null with a message naming the type, and returns it. All six lookups then call it. `find` stays as it is because the helper delegates to it. Its null-returning contract stays a general tree search, so its javadoc remains true. The assertion needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the others.

I also considered changing `find` itself to fail instead of returning null. That would mix the generic search with the test's expectations about the screen. It would also make the "or null when none exists" promise false. A second option is one helper per view, such as a close-button getter and a WebView getter. That only moves the duplication around, because the two would differ only in the class literal. A single generic helper matches what `find` already does with its `Class<T>` parameter.

For a concrete case, take `closingDismissesTheInterstitial` against a screen that has no WebView. Today it grabs null, closes the screen, asserts the callback sequence and `isLoaded()`, and only then throws a NullPointerException inside `shadowOf(webView)`. With the helper, the test stops at the lookup with an AssertionError reading "no WebView on screen", before anything is closed. With a normal screen both versions return the same first WebView from the same depth-first search. The test then proceeds exactly as before: same callbacks, same `wasDestroyCalled()` check, same tracking wait.

The order of effects stays the same everywhere. In `close`, the lookup still happens before `performClick()` and `finishes`. In `tapAndNavigate`, the WebView is still found before its grandparent gets the DOWN and UP events. In `runCommand`, the inline-data check still reads the WebView only when `reply` is non-null. The comment in `finishes` about `closingDismissesTheInterstitial` relying on destruction stays accurate, since that test still holds the WebView it found before closing.

There are edge cases. The helper sees only the decor view of the activity the controller built, so it finds exactly what the old chain found. It does not widen the search to dialogs or other windows. Generic inference keeps the call sites typed, so `WebView webView = findIn(controller, WebView.class)` needs no cast. `performClick()` still resolves on the returned ImageButton. `getSimpleName()` yields "WebView" or "ImageButton" for the message, which is enough to tell the two apart.

No test case needs to be added for this. The helper only adds a check, where a NullPointerException would have been thrown anyway. All existing assertions and their order stay. The existing tests exercise every call site, including the inline-data command path, so a passing run confirms the helper returns the same views as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -170,15 +171,25 @@
         return null;
     }
 
+    /**
+     * The first view of the given type in the presented screen's decor view; fails with a message
+     * naming the type when there is none.
+     */
+    private static <T extends View> T findIn(ActivityController<GarroRelActivity> controller, Class<T> type) {
+        T found = find(controller.get().getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on screen", found);
+        return found;
+    }
+
     private static void close(ActivityController<GarroRelActivity> controller) {
         // The first ImageButton in the decor view is taken to be the close button.
-        find(controller.get().getWindow().getDecorView(), ImageButton.class).performClick();
+        findIn(controller, ImageButton.class).performClick();
         finishes(controller);
     }
 
     /** A tap on the ad followed by the navigation it starts. */
     private static boolean tapAndNavigate(ActivityController<GarroRelActivity> controller, String url) {
-        WebView webView = find(controller.get().getWindow().getDecorView(), WebView.class);
+        WebView webView = findIn(controller, WebView.class);
         // The WebView's grandparent is the view that watches touches for the ad.
         ViewGroup adView = (ViewGroup) webView.getParent().getParent();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -202,7 +213,7 @@
 
         assertTrue(ad.show());
         ActivityController<GarroRelActivity> controller = present();
-        WebView webView = find(controller.get().getWindow().getDecorView(), WebView.class);
+        WebView webView = findIn(controller, WebView.class);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Test interstitial " + id));
         assertEquals("[loaded, shown]", calls.toString());
         waitFor(() -> server.ads.tracked().contains("impression/" + id));
@@ -233,7 +244,7 @@
         String id = load(ad);
         ad.show();
         ActivityController<GarroRelActivity> controller = present();
-        WebView webView = find(controller.get().getWindow().getDecorView(), WebView.class);
+        WebView webView = findIn(controller, WebView.class);
         close(controller);
         assertEquals("[loaded, shown, dismissed]", calls.toString());
         // Closing also unloads the ad.
@@ -250,7 +261,7 @@
         ActivityController<GarroRelActivity> controller = present();
         String landing = server.url("/landing/" + id);
         // The spinner of a page still loading would show 500 ms later, after the screen finished.
-        WebView webView = find(controller.get().getWindow().getDecorView(), WebView.class);
+        WebView webView = findIn(controller, WebView.class);
         // Progress 50 marks the page as still loading, which is the case that would schedule the
         // spinner.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
@@ -311,7 +322,7 @@
             assertEquals(requests + (reply == null ? 1 : 0), server.ads.requests().size());
             ActivityController<GarroRelActivity> controller = present();
             if (reply != null) {
-                WebView webView = find(controller.get().getWindow().getDecorView(), WebView.class);
+                WebView webView = findIn(controller, WebView.class);
                 // The inline content is loaded as given, with nothing around it.
                 assertEquals("inline ad", shadowOf(webView).getLastLoadDataWithBaseURL().data);
             }
